Pre-login always runs with the same fixed timeout of 5000, and when it fails Dart only receives false, because the bridge's failure code and message are thrown away. App code can neither allow more time on a slow network nor tell one failure from another.

Let a pre-login call optionally carry `preLoginTimeout`, a positive integer for that call only, and `detailedResult`, which when true makes the reply a map with `success`, plus `code` and `message` on failure. An unusable timeout should come back as an `invalidArgument` error without starting pre-login. Calls using neither option must get exactly today's behaviour.

The pre-login handler takes a `MethodCall`, logs its arguments and then makes no use of them. It hands the bridge the current activity, the static `JDefaultTimeout` of 5000 and a listener. Whatever Dart sends along therefore has no influence on the attempt, and the comment on the field says as much: the value goes to every call.

The second gap is in the listener. `onCallbackFail` receives an `int code` and a `String message`, and answers `result.success(false)`. The comment above the bridge call openly admits that both are dropped. The two gaps belong together: a screen that wants to retry with more time has to know why the first attempt failed and also be able to ask for the longer limit, and today it can do neither.

The obvious alternative is to turn failure into `result.error`, which is how Flutter normally carries a code and a message. I reject it because existing Dart code awaits a bool; a failure that suddenly becomes a thrown `PlatformException` breaks every caller that only tests for false. Always replying with a map breaks them just as surely. So the richer reply has to be something the caller asks for, through `detailedResult`, while the bool stays the default.

For the timeout I keep `JDefaultTimeout` as the fallback rather than making it settable. It is static, so a setter would let one screen's choice leak into the next screen's attempt. A per-call argument has no such memory. I name the argument `preLoginTimeout` and describe it as using the same unit as the default, since the field's comment states no unit and I do not want to invent a promise about it.

Reading the arguments needs some care. Today the handler accepts anything in `methodCall.arguments`, including null or a bare value, because it only concatenates it into a log line. `MethodCall.argument` casts to a map and throws a `ClassCastException` for a bare string or number, so using it directly could break a call that works now. A small helper checks `instanceof Map` first and treats every other shape as having no options. That keeps the tolerance the handler already has.

Dart integers arrive through the standard codec as `Integer` when they fit in 32 bits and as `Long` otherwise, while a Dart double arrives as `Double`. The bridge is given an `int`, so I accept only a positive `Integer`. Zero, negative numbers, oversized values, doubles and strings are all unusable. I do not impose an upper limit below that, because whatever range the bridge supports is its own affair and probably has to be checked there.

An unusable timeout could silently fall back to 5000, but then the caller believes it has a limit that it does not have. An error is more honest, and no existing caller should be affected because the argument is new; whether some Dart code already happens to send that name still has to be checked. The helper reports an unusable value as 0, which can never be a valid timeout, and the handler answers `invalidArgument` and returns before touching the bridge. That matters for the reply as well: if the bridge started anyway, its callback would try to answer the same `Result` a second time.

`detailedResult` is handled more leniently. Only a real `true` switches the format; a missing value, false or something of another type gives the plain bool. A mistaken flag therefore leaves the caller with the reply it would have had anyway, and pre-login itself still runs as requested, so I see no reason to refuse the call.

Take a call with null arguments where the bridge fails with code 2005 and message "network timeout". Under the present lines the bridge gets 5000 and Dart gets false. Under the new ones the helper finds no map, the timeout resolves to 5000, the flag is false, and Dart again gets false. On success both give true. This is the case that must not move.

Now take arguments of `preLoginTimeout` 8000 and `detailedResult` true, with the same failure. Today the bridge still gets 5000 and Dart still gets false, so both wishes are ignored. Afterwards the bridge gets 8000 and Dart gets a map with `success` false, `code` 2005 and `message` "network timeout". If the attempt succeeds, the map holds only `success` true, since the success callback supplies nothing else. A `preLoginTimeout` of 0, which today is ignored, becomes the `invalidArgument` error. A null message from the bridge is no problem, because `HashMap` and the codec both carry null values.

Some comments become false along the way and have to follow. The class comment says that every handler except the dismissing one replies from the bridge's callbacks, and a rejected timeout is now another exception. The comment on `JDefaultTimeout` can no longer say every call, and the one inside the handler can no longer say that the code and message are always dropped. No new import is needed, as `HashMap` and `Map` are already there.

A test should pin the compatible path first: null arguments, an empty map and a bare string all pass 5000 to the bridge and reply with a plain bool. Then it should check that 8000 reaches the bridge, that 0, -1, a `Long`, a `Double` and a string each produce one `invalidArgument` error with no bridge call, and that the map on failure holds the exact code and message. Each option also deserves a case on its own, since a longer timeout with a plain bool is a perfectly sensible request.

@@ -2,7 +2,8 @@
  * Handles Flutter method calls for one-tap login by forwarding each to ShadowManager's JVerify
  * bridge, passing FlutterBoost's current activity where the bridge needs one. Each handler answers
  * its MethodChannel.Result from the bridge's callbacks, except dismissLoginAuthView, which replies
- * as soon as the bridge call returns.
+ * as soon as the bridge call returns, and preLogin when it is given an unusable timeout, which it
+ * answers with an error without calling the bridge.
  */
 package com.ixsatix.flutter.plugin;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "| JVER | Android | -";
 
     /**
-     * Timeout value passed to every preLogin call.
+     * Timeout value passed to preLogin when the call does not bring its own as preLoginTimeout,
+     * which uses the same unit.
      */
     private static int JDefaultTimeout = 5000;
 
@@ -34,6 +36,18 @@
     private static final String METHOD_PRE_LOGIN = "preLoginSucceed";
     private static final String METHOD_SET_CUSTOM_AUTHORIZATION_VIEW = "setCustomAuthorizationView";
     private static final String METHOD_DISMISS_LOGIN_AUTH_VIEW = "dismissLoginAuthView";
+
+    // Optional preLogin arguments: the timeout for that one call, and whether to reply with a map
+    // describing the outcome instead of a plain bool.
+    private static final String ARG_PRE_LOGIN_TIMEOUT = "preLoginTimeout";
+    private static final String ARG_DETAILED_RESULT = "detailedResult";
+
+    // Keys of the map sent to Dart when detailedResult is true.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String ERROR_INVALID_ARGUMENT = "invalidArgument";
 
 
     //关闭授权界面
@@ -67,19 +81,68 @@
 
     public void preLogin(MethodCall methodCall, final MethodChannel.Result result) {
         Logger.d(TAG, "Action - preLogin:" + methodCall.arguments);
-        // Failure is not sent as an error: Flutter gets false on failure and true on success, so
-        // the failure code and message are dropped.
-        ShadowManager.getJVerifyBridge().preLogin(FlutterBoost.instance().currentActivity(), JDefaultTimeout, new GDMAccountCallbackListener() {
+        int timeout = readPreLoginTimeout(methodCall);
+        if (timeout <= 0) {
+            result.error(ERROR_INVALID_ARGUMENT, ARG_PRE_LOGIN_TIMEOUT + " must be a positive integer", "");
+            return;
+        }
+        final boolean detailed = Boolean.TRUE.equals(readPreLoginArgument(methodCall, ARG_DETAILED_RESULT));
+        // A failed pre-login is not sent as an error: Flutter gets false on failure and true on
+        // success. The failure code and message are only sent when a detailed result is asked for.
+        ShadowManager.getJVerifyBridge().preLogin(FlutterBoost.instance().currentActivity(), timeout, new GDMAccountCallbackListener() {
             @Override
             public void onCallbackFail(int code, String message) {
-                result.success(false);
+                if (detailed) {
+                    result.success(describeFailure(code, message));
+                } else {
+                    result.success(false);
+                }
             }
 
             @Override
             public void onCallbackSuccess() {
-                result.success(true);
+                if (detailed) {
+                    result.success(describeSuccess());
+                } else {
+                    result.success(true);
+                }
             }
         });
+    }
+
+    // Gives JDefaultTimeout when the call names no timeout, and 0 when the one it names is unusable.
+    private static int readPreLoginTimeout(MethodCall methodCall) {
+        Object timeout = readPreLoginArgument(methodCall, ARG_PRE_LOGIN_TIMEOUT);
+        if (timeout == null) {
+            return JDefaultTimeout;
+        }
+        // Dart ints that do not fit an int arrive as Long and are refused like any other type.
+        if (timeout instanceof Integer && (Integer) timeout > 0) {
+            return (Integer) timeout;
+        }
+        return 0;
+    }
+
+    // Arguments that are not a map are accepted and simply carry no options.
+    private static Object readPreLoginArgument(MethodCall methodCall, String name) {
+        if (methodCall.arguments instanceof Map) {
+            return ((Map) methodCall.arguments).get(name);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> describeSuccess() {
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put(KEY_SUCCESS, true);
+        return outcome;
+    }
+
+    private static Map<String, Object> describeFailure(int code, String message) {
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put(KEY_SUCCESS, false);
+        outcome.put(KEY_CODE, code);
+        outcome.put(KEY_MESSAGE, message);
+        return outcome;
     }
 
     public void setCustomAuthorizationView(MethodCall methodCall, final MethodChannel.Result result) {
